Each row of the charge history prints the charger's address as plain text, and nothing more can be done with it. A driver who wants to return to a station has to retype that address into a maps app. Tapping the address in a row should open it in whatever maps app the device has. If no app can handle it, the tap should open that transaction's details instead of doing nothing. Rows without a street address should offer no such tap, because a city or country alone does not locate a charger. The displayed address text must stay the same.

The body row fills chargerAddressCell with a single setValue call on the result of joinAddress. That gives the driver a readable address, but the binding line attaches no behaviour to it. The only tap described for a row is the one on its details view, which opens the details screen. So the list already holds the one piece of information needed to get back to a charger, and it leaves the driver to copy it by hand.

The natural tool is an ACTION_VIEW intent with a geo URI, because it names no particular maps app and lets the device choose. The geo scheme accepts a q parameter with free text, and 0,0 is the conventional position when only the text matters. I search by the joined address because that is the location data this holder already works with. The transaction may also carry coordinates, but nothing in these lines uses any, so I do not want to rest the feature on them.

The address has to be encoded before it goes into the URI. Address lines contain spaces and commas as a matter of course, and characters such as # or & are plausible in unit numbers. An unencoded # would start a fragment and cut the query short. Uri.encode handles all of these, and it applies only to the query, so the text in the cell stays as joinAddress produced it.

Take a transaction with address line "12 Main St" and city "Springfield", and no state or country. Today the cell shows "12 Main St, Springfield" and the binding line gives it no tap action. With the new lines the cell shows the same string, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. A maps app then resolves the query to a place.

Now take a transaction that has only the city "Springfield" and the country "USA". The cell shows "Springfield, USA" both before and after. A search for that would drop the driver somewhere in the middle of a town, which looks like an answer but is not one. I therefore make the tap depend on addressAddress1 and not on the joined string being non-empty. I use isNullOrBlank for that check, so a line made of spaces does not count as a street address either.

Recycling is the part that is easy to get wrong. A holder that last showed a row with a street address still has that row's listener when it is bound to a row without one, and it would open the wrong place. So the listener has to be set or cleared on every bind. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. The cell would then swallow touches and be announced as an actionable element for no reason. I set isClickable to false after clearing the listener, and that order matters.

Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException, which would crash the list if nobody caught it. I could ask the package manager first, but newer Android versions restrict what an app can learn about other packages, so that check can report no handler when there is one. Starting the intent and catching the exception is more dependable. In the catch I call openTransactionDetails for the same dto, so that the tap still leads somewhere useful and no new message text is needed.

I keep the two concerns apart. bindAddress joins the parts, sets the text and decides whether the cell can be tapped, while openAddressInMaps builds the intent and deals with the missing app. joinAddress needs no change, and its fixed order of address line, city, state and country already suits a text search. The adapter's public surface does not move either, so ChargeHistoryPageActivity goes on calling updateItems as it does today. The comment at the top of the file describes what tapping a row does, so it has to mention the address as well.

One thing still has to be checked in the row layout, namely whether the address cell sits inside the details view. If it does, a tap on a street address now opens maps where it used to reach the details view, which is the wanted result for that cell. Rows without a street address pass the touch on as before, because their cell is not clickable. I add no visual cue, since that would belong in the layout or in the cell view itself.

A test should bind a holder to a transaction with a street address, click the cell and check the action and the encoded URI. It should then rebind the same holder to a transaction with only a city and a country, and check that the cell is no longer clickable and that its text is still right. A third case should make startActivity throw ActivityNotFoundException for the geo intent, and check that ChargingTransactionDetailsActivity is started with that row's transaction. An address that contains # is worth adding to the first case, because it is the input that fails silently without encoding.

@@ -5,11 +5,14 @@
  * totals are rebuilt from the whole list. Each body row reads items[position - 1]. The wallet read
  * in init sets the fallback currency and the post-paid flag once, and onCreateViewHolder copies
  * that flag and the energy setting into each header holder. Tapping a row's details view opens a
- * details screen for that row's transaction.
+ * details screen for that row's transaction. Tapping the charger address opens it in a maps app,
+ * provided that the transaction has a street address.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +188,22 @@
         }
 
         /**
+         * Lets the device pick the maps app. If no installed app handles geo links, the tap opens
+         * the transaction details instead, so that it never goes unanswered.
+         */
+        private fun openAddressInMaps(address: String, dto: StationChargeTransactionGridListViewDto, view: View) {
+            // The position 0,0 is only a placeholder, because the q parameter carries the address
+            // to search for. Encoding keeps characters such as # and & inside the query.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openTransactionDetails(this, dto, view)
+            }
+        }
+
+        /**
          * The output order is always address line, city, state, country, whatever the parameter
          * order. Null or empty parts are skipped, so with only city and country set the result is
          * those two joined by a comma and a space, and with none set it is an empty string.
@@ -204,6 +223,24 @@
                 list.add(addressCountryName)
             }
             return TextUtils.join(", ", list)
+        }
+
+        /**
+         * Shows whatever address parts exist, but makes the cell tappable only when there is a
+         * street address. A city or country alone would not lead the driver to the charger.
+         */
+        private fun bindAddress(dto: StationChargeTransactionGridListViewDto) {
+            val address = joinAddress(dto.addressCountryName, dto.addressAddress1, dto.addressCity, dto.addressUsaStateName)
+            binding.chargerAddressCell.setValue(address)
+            if (dto.addressAddress1.isNullOrBlank()) {
+                // A recycled holder may still have the listener of its previous transaction.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                binding.chargerAddressCell.setOnClickListener(null)
+                binding.chargerAddressCell.isClickable = false
+            } else {
+                binding.chargerAddressCell.setOnClickListener { view -> openAddressInMaps(address, dto, view) }
+            }
         }
 
         fun bind(dto: StationChargeTransactionGridListViewDto, walletCurrency: Currency?) {
@@ -217,7 +254,7 @@
                     dto.siteName ?: dto.caption ?: "",
                     dto.stationId?.toString() ?: ""))
             binding.initiatorCell.setValue(EnumUtil.getEnumLabel(itemView.context, dto.startInitiator))
-            binding.chargerAddressCell.setValue(joinAddress(dto.addressCountryName, dto.addressAddress1, dto.addressCity, dto.addressUsaStateName))
+            bindAddress(dto)
             binding.memberCell.setValue(dto.startCardLastNameFirstName)
             binding.connectorCell.setValue(EnumUtil.getEnumLabel(itemView.context, dto.socketType))
             // A virtual card shows an icon instead of a card number.
